A cancellation policy hands out its cancel reasons as one flat list, in whatever order they arrived. Each screen must work out for itself which reasons fit an ordinary cancellation, a NOT_ARRIVING one or a NOT_ARRIVED one, and must remember to apply the sort order. Those rules can easily drift apart between screens. The policy should be able to answer which reasons to offer in a given situation, already in display order, and whether one particular reason still fits. The existing reason list, its order and the parcel layout must stay as they are.

CancelPolicy carries cancelReasons as a plain list, and each CancelReason has a code and a sortOrder. The code is one of NORMAL, NOT_ARRIVING and NOT_ARRIVED, but the enum holds only a value string for each constant. Nothing on it says which reasons belong together when a booking is cancelled. The KDoc for sortOrder says only that it is a sort order, without giving a direction.

The selection rule therefore lives with the callers. BookingCancellationViewModel filters the reasons in three ways: code equal to NORMAL, code different from NOT_ARRIVED, and code different from NOT_ARRIVING. Read together, these filters express one rule. NORMAL reasons are always offered, and the other two kinds are offered only in their own situation. The two negative filters hide that rule, because each one names the code it rejects and not the situation it serves.

I want the rule stated positively and in one place, so I put it on CancelReasonCode as isOfferedFor(situation), which is true when the code is NORMAL or equals the situation. The existing enum can describe the situation, since its three constants match the three filters one to one. A separate situation enum would repeat the same three names and need a mapping between the two types, which is one more thing to keep in step.

On top of that, CancelPolicy gets cancelReasonsFor(situation), which filters cancelReasons and sorts the result by sortOrder. I considered sorting the list when the policy is built, but that would change what every reader of cancelReasons receives, and it would also change the text that toString prints. A function that returns a new list leaves the property alone and lets callers move over when it suits them.

CancelReason also gets an isOfferedFor that delegates to its code. The cancellation state keeps a selectedCancelReason next to its list of reasons, so a selection can outlive the situation in which it was made. If a user picks a NOT_ARRIVING reason and the situation becomes NOT_ARRIVED, the screen can ask that one reason whether it still applies, without rebuilding the list and searching it. Whether the view model already clears such a selection still has to be checked.

Take four reasons in this order: srl 1 with sortOrder 3 and NORMAL, srl 2 with sortOrder 1 and NOT_ARRIVING, srl 3 with sortOrder 2 and NOT_ARRIVED, and srl 4 with sortOrder 1 and NORMAL. Today the filter that rejects NOT_ARRIVED yields srl 1, 2, 4, which is arrival order, so the reason with sortOrder 3 comes first. With the new function, cancelReasonsFor(NOT_ARRIVING) selects the same three reasons but returns srl 2, 4, 1. For NORMAL, the present filter gives srl 1, 4 and the new function gives srl 4, 1.

The same data covers ties. Reasons 2 and 4 share sortOrder 1, and sortedBy is a stable sort, so they keep the relative order they have in cancelReasons. I prefer that to a tie-break on srl, because nothing here suggests that the serial number has a meaning for display. An empty cancelReasons, or one with no matching code, gives an empty list and not an error, which is also what a plain filter does.

Two assumptions deserve to be written down. The first is that a smaller sortOrder comes first. That is the usual reading and probably what the server means, so I state the direction in the KDoc of the parameter. The second concerns a possible fourth code. A filter of the form "not NOT_ARRIVED" would let a new code through silently, whereas isOfferedFor offers it only when the caller asks for that situation. I think the stricter behaviour is the safer default, and anyone adding a constant will find the rule right beside it.

None of this touches the parcel. The new members are functions computed from existing fields, so there is nothing extra to write or read, and I say so in the header comment because that comment is where the field order is explained. The enum constants keep their names and value strings, which matters because those names are what the reason's parcel code stores. The constructors keep their parameters too, so code that builds a policy or a reason is unaffected.

A test should build the four reasons above and pin the srl order for each situation: 4, 1 for NORMAL, then 2, 4, 1 for NOT_ARRIVING, and 4, 3, 1 for NOT_ARRIVED. It should also assert that cancelReasons still reads 1, 2, 3, 4 afterwards, and that an empty list stays empty. For the single-reason check, a NOT_ARRIVING reason should be offered for NOT_ARRIVING and refused for both NORMAL and NOT_ARRIVED. Replacing the filters in the view model is a natural follow-up, but it would change the order on screen if nothing sorts there yet, so it is better done separately.

@@ -5,6 +5,9 @@
  * reordering a field must change both in step. Nullable Ints are written as a 0/1 presence flag
  * followed by the value. The nested BookingNotice and CancelReason types carry their own matching
  * parcel code, which the outer methods call inline.
+ *
+ * cancelReasonsFor picks and orders the reasons for one cancellation situation. It is computed from
+ * cancelReasons on every call, so it has no part in the parcel layout.
  */
 package app.model3
 
@@ -29,6 +32,8 @@
     val cancelFee: Int?,
     /**
      * 취소 사유 모음
+     *
+     * 받은 순서 그대로 보관한다. 상황에 맞는 사유만 정렬해서 받으려면 [cancelReasonsFor]를 사용한다.
      */
     val cancelReasons: List<CancelReason>,
     /**
@@ -127,7 +132,7 @@
      * @param code 취소 사유 코드
      * @param title 취소 사유 타이틀
      * @param reasonType 타입
-     * @param sortOrder 정렬 순서
+     * @param sortOrder 정렬 순서 (작은 값이 먼저)
      * @param srl 취소 사유 시리얼 넘버
      */
     data class CancelReason(
@@ -162,11 +167,36 @@
         }
 
         enum class CancelReasonCode(val value: String) {
+            /**
+             * Offered in every situation.
+             */
             NORMAL("NORMAL"),
 
+            /**
+             * Offered only when the situation is NOT_ARRIVING.
+             */
             NOT_ARRIVING("NOT_ARRIVING"),
 
-            NOT_ARRIVED("NOT_ARRIVED")
+            /**
+             * Offered only when the situation is NOT_ARRIVED.
+             */
+            NOT_ARRIVED("NOT_ARRIVED");
+
+            /**
+             * Whether a reason with this code is offered when a booking is cancelled in
+             * [situation]. NORMAL always is; any other code only in its own situation.
+             */
+            fun isOfferedFor(situation: CancelReasonCode): Boolean {
+                return this == NORMAL || this == situation
+            }
+        }
+
+        /**
+         * Whether this reason can be chosen in [situation]. A screen that holds a selected reason
+         * can use this to check the selection again after the situation changes.
+         */
+        fun isOfferedFor(situation: CancelReasonCode): Boolean {
+            return code.isOfferedFor(situation)
         }
 
 
@@ -195,6 +225,20 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the reasons to offer when the booking is cancelled in [situation], smallest sortOrder
+     * first. Reasons with the same sortOrder keep their relative order from [cancelReasons]. The
+     * list is empty when no reason fits.
+     *
+     * @param situation NORMAL for an ordinary cancellation, otherwise the code whose own reasons
+     * are offered together with the NORMAL ones
+     */
+    fun cancelReasonsFor(situation: CancelReason.CancelReasonCode): List<CancelReason> {
+        return cancelReasons
+            .filter { it.isOfferedFor(situation) }
+            .sortedBy { it.sortOrder }
     }
 
     /**
